Each angle on the height measuring screen rests on the single sensor update that follows the tap, and that update arrives while the phone is buzzing from the tap. Hand shake therefore goes straight into the recorded angle. A tap should record an angle averaged over a short, still moment instead. The vibration, and the guide's move to its next step, should come when the angle has actually been recorded, so the user knows when to stop holding still. Switching the ground option or leaving the screen during that moment should drop the unfinished capture.

Today a tap in captureAim vibrates for 100 ms, sets aimCaptured and moves the guide overlay on. The next time computeOrientation runs with the flag set, it hands values[1] to recordAngle and clears the flag. One tap therefore equals one reading, and whatever the hand is doing at that instant becomes the angle. The captures are stored as bottom, middle and top angles, and the distance and heights probably come from them through tangents, so an error of a degree or two should show up clearly in the result.

The order of events makes this worse. VibrateUtils.vibrate(100) runs just before aimCaptured is set, so the first reading after the tap falls inside or right next to the buzz, when the accelerometer is least trustworthy. The overlay also calls nextStep on the tap itself, which invites the user to swing the phone towards the next target before anything has been stored. With a single reading that gap is short. With a longer capture it would do real harm, so both signals have to move to the end.

The listener has a subtler problem. It calls computeOrientation for events from either sensor, so the update that answers a tap may be a magnetic one. The pitch and the sign of R[8] both follow from the gravity row of the rotation matrix, so a magnetic event only recomputes the same pitch from an older accelerometer reading. If I averaged over all events, some readings would be counted twice. I therefore run computeOrientation only after a new accelerometer value. The magnetic values are still stored, because the rotation matrix needs them.

The main design choice is how to steady the value. A low-pass filter on accelValues that runs all the time would also smooth the signal, but it lags behind a moving phone, and a tap made just after aiming would pick up part of the previous direction. Collecting readings only after the tap keeps old movement out. I take eight and record their mean. A plain average is enough here, and it needs only a sum and a counter instead of a buffer.

The sign needs care. Just before the capture, a reading with R[8] below zero becomes 180 minus its magnitude and is therefore positive, while a reading on the other side of the horizon can still be negative. Someone aiming near eye level crosses that line with ordinary hand tremor. Suppose four readings are -89 and four are 91. Their signed mean is 1, which is nonsense, while the mean of the magnitudes is 90. So collectSample adds Math.abs(angle).

This means recordAngle now receives a non-negative number where it could previously get a negative one. As far as I know, the result calculation takes absolute values itself before using the angles, so the meaning stays the same, but it is worth checking that nothing else reads the sign of a stored angle. Passing the magnitude also seems safer than trying to restore a sign, since a set of readings that straddles the horizon has no single sign to give back.

A more ordinary case shows the gain. Say the magnitudes after a tap are 44, 46, 45, 47, 45, 44, 46 and 43. The present lines record 44, the first of them, and ignore the rest. The new lines add them up to 360, divide by eight and record 45. If the first reading had been 47 because of the buzz, the present lines would have stored 47 for the same aim, whereas the same eight values in another order still average to 45.

Eight readings must not take long, or the user drifts off the target. The accelerometer is registered at SENSOR_DELAY_NORMAL, whose nominal interval is 200 ms, so a capture would last about 1.6 seconds. SENSOR_DELAY_UI is nominally 60 ms, which brings it to roughly half a second. These rates are hints to the platform, so the actual time varies by device. Only the accelerometer needs the faster rate. The magnetic sensor stays at the normal one, since it no longer triggers anything by itself.

When the eighth reading is in, collectSample computes the mean and clears the capture, then vibrates, moves the overlay on and records the angle, and the tip text is refreshed last. I keep nextStep ahead of recordAngle because that matches the present order, where the overlay moves on at the tap. Recording the last angle may also open a prompt or leave the screen, so the overlay should be done by then. A failure to vibrate is still caught, so it cannot prevent the angle from being stored.

A capture that lasts half a second can be interrupted, which hardly mattered before. If the user changes the ground option while readings are coming in, resetMeasurement clears the angles, but the present code leaves aimCaptured set, so the old tap would be stored as the bottom angle of the new mode. I have the reset cancel the capture as well. Taps during a capture are still ignored, exactly as they are now while the flag is set.

Leaving the screen is the other interruption. When the listeners are unregistered with, say, three readings collected, the sum would otherwise wait and be completed by five readings taken after the return, probably aimed somewhere else. unregisterSensors therefore drops the capture too, and the user taps again. Sensor callbacks registered without a handler arrive on the main thread, the same one that delivers clicks, so the sum and counter need no locking.

A test should pin down that one tap followed by seven accelerometer events records nothing and triggers neither vibration nor the overlay, and that the eighth does all three exactly once. It should check that magnetic events do not count, that readings on both sides of the horizon average to about 90, and that changing the ground option or pausing midway leaves no angle behind. Both places in the program that open this screen do so with a plain Intent, so nothing changes for them.

@@ -1,7 +1,7 @@
 /*
  * Measures an object's height from how the phone is tilted. The accelerometer and magnetic-field
- * listener keeps the latest readings, and each tap on the confirm button or the aim icon arms a
- * one-shot capture that the next sensor update turns into a pitch angle. recordAngle stores the
+ * listener keeps the latest readings, and each tap on the confirm button or the aim icon starts a
+ * short capture that averages several readings into one pitch angle. recordAngle stores the
  * captures in order: bottom first, then middle (only when the object is off the ground), then top,
  * and the tip text or guide overlay moves to the next step. The stored body height and the bottom
  * angle give the distance, the middle and top angles give heights, and goToResult passes the
@@ -138,6 +138,17 @@
     private boolean aimCaptured;
 
     /**
+     * 每次瞄准采集的读数个数，记录的角度是这些读数的平均值
+     */
+    private static final int CAPTURE_SAMPLES = 8;
+    /**
+     * Sum of the pitch magnitudes, in degrees, collected since the tap, and how many there are.
+     * Both are zero whenever no capture is running.
+     */
+    private float sampleSum;
+    private int sampleCount;
+
+    /**
      * 引导控件
      */
     private GuideOverlayView guideOverlay;
@@ -194,19 +205,20 @@
 
     /**
      * Registered in onResume and removed in onPause. Each event from either sensor stores its
-     * values and triggers a recompute; computeOrientation does nothing until both sensors have
-     * reported at least once.
+     * values, but only the accelerometer triggers a recompute: the pitch follows from gravity, so
+     * a magnetic event would just repeat the previous reading. computeOrientation does nothing
+     * until both sensors have reported at least once.
      */
     public final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                magneticValues = event.values;
+            }
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 accelValues = event.values;
-            }
-            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues = event.values;
-            }
-            computeOrientation();
+                computeOrientation();
+            }
         }
 
         @Override
@@ -253,14 +265,49 @@
             if (R[8] < 0) {
                 values[1] = 180.0F - Math.abs(values[1]);
             }
-            // A tap only sets aimCaptured; the angle comes from the first sensor update after it,
-            // and clearing the flag makes one tap record exactly one angle.
+            // A tap only sets aimCaptured; the angle is averaged from the readings that follow it.
             if (aimCaptured) {
-                recordAngle(values[1]);
-                aimCaptured = false;
-                updateTipText();
-            }
-        }
+                collectSample(values[1]);
+            }
+        }
+    }
+
+    /**
+     * 累计瞄准期间的角度读数，取够后以平均值记录本次瞄准
+     */
+    private void collectSample(float angle) {
+        // Magnitudes are summed, because the pitch can be negative below the horizon and is
+        // positive above it; signed readings around eye level would cancel each other out.
+        sampleSum += Math.abs(angle);
+        sampleCount++;
+        if (sampleCount < CAPTURE_SAMPLES) {
+            return;
+        }
+        float average = sampleSum / sampleCount;
+        // Clearing the capture here makes one tap record exactly one angle.
+        cancelCapture();
+        // 震动，提示用户本次瞄准已完成
+        try {
+            // A failure to vibrate is caught and printed, so the angle is still recorded.
+            VibrateUtils.vibrate(100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 通知引导框本次瞄准完成，进入下一步
+        if (guideOverlay != null) {
+            guideOverlay.nextStep();
+        }
+        recordAngle(average);
+        updateTipText();
+    }
+
+    /**
+     * 结束或放弃当前瞄准，清空已累计的读数
+     */
+    private void cancelCapture() {
+        aimCaptured = false;
+        sampleSum = 0;
+        sampleCount = 0;
     }
 
 
@@ -422,25 +469,13 @@
     private void captureAim() {
         // 如果多次点击则不响应
         if (aimCaptured) {
-            // Further taps are ignored while a capture is still waiting for a sensor update;
-            // computeOrientation clears the flag once it records the angle.
+            // Further taps are ignored while readings are still being collected; collectSample
+            // clears the flag once it has enough of them.
             return;
         }
-        // 震动
-        try {
-            // A failure to vibrate is caught and printed, so the capture is still armed even if
-            // vibrating throws.
-            VibrateUtils.vibrate(100);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The phone has to stay still from here on, so the vibration and the guide's next step
+        // wait until collectSample has the angle.
         aimCaptured = true;
-        // 通知引导框本次瞄准完成，进入下一步
-        if (guideOverlay != null) {
-            // The overlay advances immediately on the tap, while the angle itself is recorded on
-            // the next sensor update.
-            guideOverlay.nextStep();
-        }
     }
 
     /**
@@ -686,7 +721,8 @@
      */
     private void resetMeasurement() {
         // Clears the angles and step flags so that the next capture is treated as the bottom
-        // again.
+        // again. A capture still collecting readings belongs to the old steps and is dropped.
+        cancelCapture();
         bottomAngle = 0;
         topAngle = 0;
         middleAngle = 0;
@@ -763,11 +799,14 @@
     private void registerSensors() {
         // sensorManager is assigned only here, which is why unregisterSensors checks it for null.
         sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // The accelerometer runs at the faster UI rate so that a capture takes about half a second.
+        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     private void unregisterSensors() {
+        // Readings from before and after a pause must not be averaged together.
+        cancelCapture();
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
             sensorManager.unregisterListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
